The cast session proxy's wire contract exists only as bare literals. The interface descriptor is an inline string, and the six transaction codes are numbers typed into each send, listed again in a prose comment. The receiving stub and any test have to repeat those values by hand, so a typo or a renumbering on one side silently breaks calls. The descriptor and every transaction code should be published from the proxy as named, compile-time values that other code can refer to. The numbers must not change, because the remote side depends on them.

Today every method in the proxy ends with a call like sendTransaction(4, data) or sendTransaction(6, data). The constructor passes the descriptor to the base class as a string literal. The only place the whole mapping is written down is the header comment: startSession is 4, extras 1, error code 2, device change 3, status code 5 and route change 6. The constructor's Javadoc says the descriptor is the same string CastSessionStub looks up, which means the stub probably holds its own copy of that literal. Since the stub dispatches on the codes, it probably holds its own copies of those numbers too.

The codes do not follow declaration order. That makes them easy to get wrong when someone adds a case to the stub's switch or writes a test that feeds a parcel in by hand. Nothing ties the 4 in startSession to the 4 the stub switches on. The only check is that calls fail at runtime. Giving each value a name in one place turns that agreement into something the compiler can enforce wherever the name is used.

I plan to add public static final fields to the proxy: DESCRIPTOR, plus one TRANSACTION_ constant per method, named after the method it belongs to. Each is initialised with a literal, so each is a compile-time constant. That matters because the stub will most likely use them as case labels in a switch, and Java only accepts constant expressions there. A static final field initialised from a method call or an enum ordinal would not work as a label. I considered an enum for the codes, but it would need a lookup on both sides, would not work directly in a switch on the incoming int, and would add machinery this small class does not need.

The proxy then uses its own constants. The constructor passes DESCRIPTOR to super, and each sendTransaction call names its code instead of a number. The values stay exactly as they are today. For example, startSession with some metadata, a null publicAppId, a tag and isRelaunch false still writes the parcelable, a null string, the tag and the boolean in that order, then sends under code 4, which is now spelled TRANSACTION_START_SESSION. notifyRouteChanged(true, 7) still writes the flag and then 7, and still goes out under 6, now named TRANSACTION_NOTIFY_ROUTE_CHANGED. Nothing on the wire changes, the write order inside each method is untouched, and the remote side sees identical transactions.

I am keeping the existing comments. The header comment's mapping stays true, so I only add a sentence saying the same numbers are published as constants on the class, which lets a reader trust either source. The Javadoc on the constructor also stays accurate, because the descriptor is still the string the stub looks up. I am not renaming any method or changing the CastSession interface. CastSessionStub still constructs the proxy with new CastSessionProxy(binder), and that keeps compiling and behaving the same.

One edge case is name hiding. If CastSession itself declares a DESCRIPTOR field, the new field on the class hides it. That compiles, and since both would hold the same string, behaviour does not change, but it is probably worth checking when the stub is switched over. Another edge case is that the fields are public on a final class. That is intentional: the stub lives in the same package and could use package-private fields, but tests or other transports may not. Making them final also means they can never be reassigned at runtime.

I am not changing the stub here. Moving it onto these constants is a natural follow-up and should be done separately, so that any mismatch it reveals shows up on its own. Until then the literals in the stub and the constants here have to match, and the constants are written to equal the numbers in the header comment exactly.

A test should pin each value. TRANSACTION_START_SESSION is 4, the extras code is 1, the error code is 2, device change is 3, status code is 5 and route change is 6. DESCRIPTOR should equal the interface string the constructor used before. A second test can drive the proxy against a recording binder and assert that each method sends under its named constant. That catches anyone who later edits a constant without realising it changes the protocol.

@@ -3,7 +3,9 @@
  * arguments in a fixed order and sends it under a fixed transaction code. The receiving side
  * dispatches on that code and reads in the same order, so reordering the writes or renumbering a
  * method breaks the call. The codes do not follow declaration order: startSession is 4, extras 1,
- * error code 2, device change 3, status code 5 and route change 6.
+ * error code 2, device change 3, status code 5 and route change 6. The same numbers, and the
+ * interface descriptor, are published as public constants on this class so the receiving side
+ * and tests can refer to them by name instead of repeating the literals.
  */
 package seldatix.cast;
 
@@ -20,12 +22,33 @@
 
 public final class CastSessionProxy extends BaseBinderProxy implements CastSession {
 
+  /** Interface descriptor sent with every call; the receiving side must look up this string. */
+  public static final String DESCRIPTOR = "com.google.android.gms.cast.framework.ICastSession";
+
+  /** Transaction code for startSession. */
+  public static final int TRANSACTION_START_SESSION = 4;
+
+  /** Transaction code for notifySessionExtras. */
+  public static final int TRANSACTION_NOTIFY_SESSION_EXTRAS = 1;
+
+  /** Transaction code for notifyErrorCode. */
+  public static final int TRANSACTION_NOTIFY_ERROR_CODE = 2;
+
+  /** Transaction code for notifyDeviceChanged. */
+  public static final int TRANSACTION_NOTIFY_DEVICE_CHANGED = 3;
+
+  /** Transaction code for notifyStatusCode. */
+  public static final int TRANSACTION_NOTIFY_STATUS_CODE = 5;
+
+  /** Transaction code for notifyRouteChanged. */
+  public static final int TRANSACTION_NOTIFY_ROUTE_CHANGED = 6;
+
   /**
    * The descriptor names the interface to the remote side and is the same string CastSessionStub
    * looks up.
    */
   public CastSessionProxy(IBinder binder) {
-    super(binder, "com.google.android.gms.cast.framework.ICastSession");
+    super(binder, DESCRIPTOR);
   }
 
   @Override
@@ -39,7 +62,7 @@
     data.writeString(publicAppId);
     data.writeString(sessionTag);
     ParcelHelper.writeBoolean(data, isRelaunch);
-    sendTransaction(4, data);
+    sendTransaction(TRANSACTION_START_SESSION, data);
   }
 
   @Override
@@ -47,14 +70,14 @@
     Parcel data = obtainParcel();
     // The extras were written as null, so the session never got them.
     ParcelHelper.writeParcelable(data, extras);
-    sendTransaction(1, data);
+    sendTransaction(TRANSACTION_NOTIFY_SESSION_EXTRAS, data);
   }
 
   @Override
   public final void notifyErrorCode(int errorCode) throws RemoteException {
     Parcel data = obtainParcel();
     data.writeInt(errorCode);
-    sendTransaction(2, data);
+    sendTransaction(TRANSACTION_NOTIFY_ERROR_CODE, data);
   }
 
   @Override
@@ -62,14 +85,14 @@
       throws RemoteException {
     Parcel data = obtainParcel();
     ParcelHelper.writeParcelable(data, connectionResult);
-    sendTransaction(3, data);
+    sendTransaction(TRANSACTION_NOTIFY_DEVICE_CHANGED, data);
   }
 
   @Override
   public final void notifyStatusCode(int statusCode) throws RemoteException {
     Parcel data = obtainParcel();
     data.writeInt(statusCode);
-    sendTransaction(5, data);
+    sendTransaction(TRANSACTION_NOTIFY_STATUS_CODE, data);
   }
 
   @Override
@@ -79,6 +102,6 @@
     // The flag goes first and the status code second, and the reader must take them in that order.
     ParcelHelper.writeBoolean(data, isEnabled);
     data.writeInt(statusCode);
-    sendTransaction(6, data);
+    sendTransaction(TRANSACTION_NOTIFY_ROUTE_CHANGED, data);
   }
 }
